Saving a picture from the long-press popup does not save what the user is looking at. It always downloads the address the screen was opened with again, even after the user opened the original with the size button, so the smaller picture ends up in the album. A picture that came from a local file is treated as a web address. The user gets no word on whether the save worked, and can start several saves at once. Also, no spinner shows while an original is loading. Saving should store the picture on screen, work for local files, refuse while nothing has loaded, and report success or failure.

Today the save button in the popup starts a plain thread that calls Tools.url2Bitmap(getImageUrl()) and hands the result to Tools.saveImageToPhotos with a millisecond timestamp as the name. getImageUrl returns imageUrl, the address the fragment was opened with. Nothing in that path looks at what the fragment has actually shown since then, and nothing reports back to the user.

That fails in three concrete ways. First, initImage offers a size button when the chat record names a different original. Tapping it calls loadImage(picture), which replaces the thumbnail on screen with the original. Saving afterwards still fetches imageUrl, the thumbnail. Second, loadImage treats every address not starting with http as a file path and decodes it with BitmapFactory.decodeFile. Save sends such a path to url2Bitmap instead, which probably cannot read a file path and returns nothing useful. Third, the thread ends silently, so a user cannot tell a saved picture from a failed one. Tapping save again starts another download.

Take an example. The screen opens on an http thumbnail address, and the record's image field holds an http original address. The user taps the size button, the original appears, and the user long-presses and saves. Under the present lines the thumbnail address is downloaded again and stored, and no message appears. Under the new lines the bitmap already in imageGiv, the original, is stored without any new download, and the user sees "图片已保存到相册". In a second example imageUrl is a local path such as a file under the app's storage. Today save passes that path to url2Bitmap. After the change it uses the displayed bitmap, or decodes the file with decodeFile if it has to re-read.

To save what is shown, the fragment has to know what is shown. I add mShownPath, the address whose picture is on screen. It is null while nothing from an address is displayed, for example after onLoadFailed put R.mipmap.default_picture in place. For network loads the address is only known to be shown once the bitmap arrives in the shared target. So loadImage keeps the requested address in mLoadingPath, and target.onResourceReady copies it into mShownPath when it sets the bitmap. Because every network load goes into the same target, Glide cancels an earlier request when a later one starts. The arriving bitmap therefore always belongs to the most recent mLoadingPath. onLoadFailed clears mShownPath, since the default picture is then what the user sees. The local branch sets mShownPath to the path only when decodeFile returned a bitmap.

There is one ordering hole this exposes. A local load after a pending network load leaves the Glide request alive, and its bitmap could later overwrite the local picture and make mShownPath wrong. The local branch therefore calls Glide.with(BaseApplication.getContext()).clear(target) first and resets mLoadingPath. This is the same request manager the network branch loads through. SimpleTarget does nothing when it is cleared, so no view is touched.

For the save itself I prefer the bitmap already in imageGiv over refetching. The code also suggests refetching mShownPath instead of imageUrl, which would fix the wrong address but still download a picture that is already in memory. It would also fail offline for something visibly on screen. After setImageBitmap the PhotoView drawable is a BitmapDrawable, which the file already imports, so savePicture reads it on the main thread before starting the thread. The default picture is also a BitmapDrawable. That is why the mShownPath null check comes first: a failed load does not save the placeholder, and the user gets "图片尚未加载完成，无法保存" instead.

The displayed bitmap came from Glide, and Glide may recycle pooled bitmaps later. The background thread therefore re-reads the address when the captured bitmap is null or isRecycled: url2Bitmap for http addresses, decodeFile for anything else. This mirrors the startsWith("http") split that loadImage already uses, so both paths agree on what counts as a network address.

The result travels through mHandler, which already exists to carry the size lookup back to the main thread. I add two codes, SAVE_OK and SAVE_FAILED. The thread sends SAVE_OK only when it had a bitmap and saveImageToPhotos returned without throwing. It sends SAVE_FAILED when no bitmap could be obtained or anything threw. I catch Exception broadly because the helper's failure modes are unknown here. Whether saveImageToPhotos signals failure in some other way still has to be checked; if it only logs, this will probably report success anyway. The handler shows the text with ArmsUtils.makeText(mActivity, ...), the same call onError uses, and clears mSaving. The save messages are handled before the IS_FINISH branch and do not need mTextView_size, so they still report after the views are unbound.

mSaving is set in savePicture and cleared in the handler, both on the main thread, so it needs no synchronisation. While it is set, a second save tap only shows "图片正在保存，请稍候". onDestroy already calls removeCallbacksAndMessages(null), so a save result still queued when the fragment is destroyed is dropped. I update that comment to name save messages too rather than pretend they survive. A result sent after onDestroy would still be shown through mActivity. That is harmless and arguably useful, since the picture may really be in the album.

The activity for saveImageToPhotos is still captured with getActivity() before the thread starts, as the old code did. The popup can only be used while the fragment is attached, so this behaves as before. The timestamp file name stays the same, and so does the bean rewrite at the top of the shared click listener. Forward, report and collect are untouched; this task is about saving only.

The missing spinner belongs to the same idea of reflecting what is on screen. Today loadBar is hidden after the first picture and never shown again. Tapping the size button therefore gives no sign that the original is loading, while the thumbnail, which is what save would take in that window, stays visible. The network branch now makes loadBar visible before each request, with a null check in the style of onLoadFailed. It is hidden again by the target or by onLoadFailed as before. I also add a comment at the size button's loadImage call, the class header and the target's comment so they describe the new behaviour.

Callers are unaffected. LookPictureActivity still calls newInstance, setImageUrl, setActivity and setBean. getImageUrl keeps its name and result, and the handler's size-label behaviour for IS_FINISH is unchanged.

A test should pin down these cases. After a successful network load, mShownPath equals the loaded address. After the size button loads the original, save uses the original's bitmap and posts SAVE_OK. After onLoadFailed, save refuses with the not-loaded message and starts no thread. For a local path, a decodable file is saved and an undecodable one is refused. A second tap while mSaving is set starts no second thread. A local load issued while a network request is pending is not overwritten when that request would have completed.

@@ -5,7 +5,9 @@
  * looks up a chat record whose content is that address. When that record names a different
  * original, a background size lookup is relayed through mHandler to label a button; tapping the
  * button loads the original, rewrites the record and saves the choice in SPUtils. A long press
- * opens a bottom popup whose buttons forward, report, collect or save the picture.
+ * opens a bottom popup whose buttons forward, report, collect or save the picture. Saving stores
+ * the picture that is on screen, which is the original once it has been opened, and tells the user
+ * whether it worked.
  */
 package com.taltatix.weiliao.android.mvp.ui.fragment;
 
@@ -111,6 +113,26 @@
      * open for that picture.
      */
     private final String PICTURE = "PictureKey";
+    /**
+     * Message codes that the save thread posts to mHandler when it finishes.
+     */
+    private final int SAVE_OK = 2;
+    private final int SAVE_FAILED = 3;
+    /**
+     * Address most recently passed to loadImage for a network load; the shared target copies it
+     * into mShownPath when the bitmap arrives.
+     */
+    private String mLoadingPath;
+    /**
+     * Address of the picture now on screen, or null while nothing from an address is shown, for
+     * example after a failed load left the default picture in place. Saving works from this.
+     */
+    private String mShownPath;
+    /**
+     * True from the start of a save until its result message is handled, so a second tap on the
+     * save button does not start another thread. Only touched on the main thread.
+     */
+    private boolean mSaving;
 
     /**
      * Takes no arguments: the address, activity and record arrive later through the setters.
@@ -214,6 +236,12 @@
         // here.
         if (picturePath.startsWith("http") || picturePath.startsWith("https")) {
             //网络图片
+            // The spinner is shown again for every network load, so opening the original shows
+            // progress while the thumbnail stays on screen.
+            mLoadingPath = picturePath;
+            if (loadBar != null) {
+                loadBar.setVisibility(View.VISIBLE);
+            }
             Glide.with(BaseApplication.getContext())
                     .asBitmap()
                     .load(picturePath)
@@ -221,7 +249,8 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // On failure the spinner is hidden and a default picture shown in its
-                            // place.
+                            // place; no address is then on screen, so there is nothing to save.
+                            mShownPath = null;
                             if (loadBar != null) {
                                 loadBar.setVisibility(View.GONE);
                             }
@@ -244,9 +273,14 @@
 
         } else {
             //本地图片
+            // A network request still pending in target would otherwise replace this picture when
+            // it arrives, so it is cleared first.
+            Glide.with(BaseApplication.getContext()).clear(target);
+            mLoadingPath = null;
             Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
             // decodeFile returns null for a file it cannot decode, in which case the view is left
-            // without a picture but the spinner is still hidden.
+            // without a picture but the spinner is still hidden, and nothing counts as shown.
+            mShownPath = bitmap != null ? picturePath : null;
             imageGiv.setImageBitmap(bitmap);
             loadBar.setVisibility(View.GONE);
             imageGiv.setVisibility(View.VISIBLE);
@@ -257,12 +291,14 @@
     /**
      * Receives each network bitmap and swaps the spinner for the picture. Because loadImage reuses
      * this one target, a later load into it, such as the original from initImage, cancels and
-     * replaces the earlier request.
+     * replaces the earlier request, so the bitmap that arrives belongs to mLoadingPath and that
+     * address becomes the one shown.
      */
     private SimpleTarget target = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             if (imageGiv != null) {
+                mShownPath = mLoadingPath;
                 imageGiv.setImageBitmap(resource);
                 loadBar.setVisibility(View.GONE);
                 imageGiv.setVisibility(View.VISIBLE);
@@ -320,6 +356,8 @@
                         // original, so a later view of that address finds it.
                         SPUtils.getInstance().put(PICTURE + imageUrl, picture);
                         mTextView_size.setVisibility(View.GONE);
+                        // loadImage shows the spinner until the original arrives; until then the
+                        // thumbnail stays on screen and is what a save stores.
                         loadImage(picture);
                     }
                 });
@@ -328,14 +366,20 @@
     }
 
     /**
-     * Turns the size lookup result into the button label. The result must be JSON for
-     * ImageInfoEntity with a numeric file size, or Long.valueOf throws; the null check skips
-     * messages that arrive after the views are unbound.
+     * Reports the outcome of a save and turns the size lookup result into the button label. The
+     * size result must be JSON for ImageInfoEntity with a numeric file size, or Long.valueOf
+     * throws; the null check skips size messages that arrive after the views are unbound. Save
+     * results need no view and are reported through mActivity.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == SAVE_OK || msg.what == SAVE_FAILED) {
+                mSaving = false;
+                ArmsUtils.makeText(mActivity, msg.what == SAVE_OK ? "图片已保存到相册" : "图片保存失败");
+                return;
+            }
             if (msg.what == IS_FINISH && mTextView_size != null) {
                 String result = (String) msg.obj;
                 mTextView_size.setVisibility(View.VISIBLE);
@@ -435,22 +479,63 @@
                         popupWindow.dismiss();
                     }
                     //图片保存
-                    final Activity activity = getActivity();
-                    // The fetch and save run on a plain thread off the main thread; the activity
-                    // is captured beforehand because getActivity can return null once the fragment
-                    // is detached. The saved name is the current time in milliseconds.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = Tools.url2Bitmap(getImageUrl());
-                            Tools.saveImageToPhotos(activity, bitmap, System.currentTimeMillis() + "");
-                        }
-                    }).start();
-
+                    savePicture();
                     break;
             }
         }
     };
+
+    /**
+     * Saves the picture now on screen to the album. The bitmap shown in imageGiv is used when there
+     * is one, so an original opened through the size button is saved as shown and nothing is
+     * downloaded again; otherwise the shown address is read again, through the network for an
+     * http address and as a file for any other, as loadImage does. The outcome is posted to
+     * mHandler, which reports it and allows the next save.
+     */
+    private void savePicture() {
+        if (mSaving) {
+            ArmsUtils.makeText(mActivity, "图片正在保存，请稍候");
+            return;
+        }
+        final String path = mShownPath;
+        if (TextUtils.isEmpty(path)) {
+            // Nothing from an address is on screen yet, or the load failed and the default
+            // picture is shown; that placeholder is not saved.
+            ArmsUtils.makeText(mActivity, "图片尚未加载完成，无法保存");
+            return;
+        }
+        Bitmap shown = null;
+        if (imageGiv != null && imageGiv.getDrawable() instanceof BitmapDrawable) {
+            shown = ((BitmapDrawable) imageGiv.getDrawable()).getBitmap();
+        }
+        final Bitmap displayed = shown;
+        // The fetch and save run on a plain thread off the main thread; the activity is captured
+        // beforehand because getActivity can return null once the fragment is detached. The saved
+        // name is the current time in milliseconds.
+        final Activity activity = getActivity();
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    Bitmap bitmap = displayed;
+                    // A bitmap recycled since it was shown can no longer be written, so the
+                    // address is read again instead.
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        bitmap = path.startsWith("http") ? Tools.url2Bitmap(path) : BitmapFactory.decodeFile(path);
+                    }
+                    if (bitmap != null) {
+                        Tools.saveImageToPhotos(activity, bitmap, System.currentTimeMillis() + "");
+                        saved = true;
+                    }
+                } catch (Exception e) {
+                    saved = false;
+                }
+                mHandler.sendEmptyMessage(saved ? SAVE_OK : SAVE_FAILED);
+            }
+        }).start();
+    }
 
     //全局透明度
     public void backgroundAlpha(float bgAlpha) {
@@ -468,7 +553,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops a size message still queued so the handler does not run for a destroyed fragment.
+        // Drops a size or save message still queued so the handler does not run for a destroyed
+        // fragment; a save result dropped this way is not reported.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
